The delete confirmation test for the group list only counts rows. It would still pass if '确定' deleted a different group from the one whose delete button was tapped, and only the first row is ever tapped. Please make the test check which group is gone and which one stays. It should also cover deleting a row other than the first, including when a delete on another row was cancelled just before. After '取消', the reopened list should show the same groups as before, not just the same number. Deleting the wrong group is the worst failure this dialog can cause.

The present test opens the group list with two groups, taps delete on the first row and answers '取消'. It then opens the list again with `server.groups(2)`, answers '确定', and waits until `list.adapter!!.itemCount` is 1. A last `server.groups(1)` opens the list once more and expects one group. Every one of these checks is about a number of rows, and none of them looks at what a row shows.

That leaves a gap for a delete confirmation. Suppose the two rows show "A" and "B" and the delete request carries the id of "B" although the button of "A" was tapped. The adapter goes from 2 items to 1 and the reopened list has 1 row, so the present test passes. If the expected content is recorded first, the reopened list has to show "B". It shows "A" instead, and the comparison fails.

The second gap is the tapped position. `deleteFirstRow` always uses `list.getChildAt(0)`, so a handler that always takes the first group would pass as well. I give the helper a `row` parameter and rename it `deleteRow`. It is a private function, so only the calls in this class have to follow. The way it finds the button, waits for the dialog and taps the answer stays as it is, because that part works for any row.

To identify a row I collect all the texts it shows, using a small recursive `texts` function in the style of the existing `find`, and `rowTexts` does this for every child of the list. The alternative is to read one particular text view by its id, but that ties the test to one more layout detail than it needs. Comparing whole rows also covers the cancel case: the list reopened after '取消' must equal the snapshot taken before it. The delete button's own text is part of each row's texts, which does no harm because it appears on both sides of the comparison.

The existing test keeps its sequence and its count checks, and gains two comparisons. After '取消' the reopened list must equal `before`, and after '确定' the freshly opened list must equal `before.drop(1)`. I compare against a newly opened list and not the one that was tapped, because a `RecyclerView` can keep the view of a removed item attached while its removal animates. A new list also shows what the server holds, which is what matters here.

The new test works on one open list for both answers. It cancels on row 0, confirms on row 1, and expects `before.take(1)` to remain. With rows "A" and "B", a correct app leaves "A". An app that still remembers the cancelled row deletes "A" and leaves "B", which the comparison catches. An app that always deletes the first group fails in the same way. Under the present test neither fault is noticed, because the first row is the only one ever tapped. Not reopening the list between the two answers is deliberate, since a new screen would probably start without the stale selection.

All of this only means something if the two rows can be told apart. If both showed identical texts, the comparisons would pass whichever group was deleted. The new test therefore asserts with `assertNotEquals` that the two snapshots differ before it taps anything. The stand-in server probably gives its two groups different names, but that still has to be checked, and the assertion does so on every run. I also assume that a row shows nothing that depends on its position or on the time. If it did, the comparison would fail visibly and would have to be narrowed to the group's name.

@@ -10,6 +10,7 @@
 import com.qc.platform.ui.frag.DevGrpListFrag
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +27,16 @@
     private fun find(v: View, match: (View) -> Boolean): View? = if (match(v)) v else if (v is ViewGroup)
         (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), match) } else null
 
+    /** All texts in [v], in the order of its children. */
+    private fun texts(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString())
+        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The texts of each row of [list], to tell which groups it shows. */
+    private fun rowTexts(list: RecyclerView) = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+
     /** The ops centre's group list, opened anew, once it shows [rows] groups. */
     private fun PlatformServer.groups(rows: Int): RecyclerView {
         val act = Robolectric.buildActivity(DevGrpMngAct::class.java, DevGrpMngAct.createIntent(RuntimeEnvironment.getApplication())).setup().get()
@@ -36,9 +47,9 @@
         return list
     }
 
-    /** Taps the first row's delete button (it takes the tap on its text), then [button] in the confirmation. */
-    private fun PlatformServer.deleteFirstRow(list: RecyclerView, button: String) {
-        find(list.getChildAt(0).findViewById<View>(com.qcloud.iot.R.id.pf_itm15_v9)!!) { it is TextView }!!.performClick()
+    /** Taps the delete button of the row at [row] (it takes the tap on its text), then [button] in the confirmation. */
+    private fun PlatformServer.deleteRow(list: RecyclerView, row: Int, button: String) {
+        find(list.getChildAt(row).findViewById<View>(com.qcloud.iot.R.id.pf_itm15_v9)!!) { it is TextView }!!.performClick()
         var dialog: android.app.Dialog? = null
         await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.also { dialog = it } != null }
         find(dialog!!.window!!.decorView) { it is TextView && it.text.toString() == button }!!.performClick()
@@ -49,13 +60,32 @@
     fun cancelDeletesNothingConfirmSendsTheDelete() {
         PlatformServer.initApp(RuntimeEnvironment.getApplication())
         PlatformServer.standIn().use { server ->
-            server.deleteFirstRow(server.groups(2), "取消")
+            val opened = server.groups(2)
+            val before = rowTexts(opened)
+            server.deleteRow(opened, 0, "取消")
             // the server still has both groups
             val list = server.groups(2)
-            server.deleteFirstRow(list, "确定")
+            assertEquals(before, rowTexts(list))
+            server.deleteRow(list, 0, "确定")
             server.await { list.adapter!!.itemCount == 1 }
             assertEquals(1, list.adapter!!.itemCount)
-            server.groups(1)
+            assertEquals(before.drop(1), rowTexts(server.groups(1)))
+        }
+    }
+
+    /** The delete is for the row tapped last, not for the first row or the one cancelled before. */
+    @Test
+    fun confirmDeletesTheTappedRowAfterACancelOnAnother() {
+        PlatformServer.initApp(RuntimeEnvironment.getApplication())
+        PlatformServer.standIn().use { server ->
+            val list = server.groups(2)
+            val before = rowTexts(list)
+            assertNotEquals(before[0], before[1])
+            server.deleteRow(list, 0, "取消")
+            server.deleteRow(list, 1, "确定")
+            server.await { list.adapter!!.itemCount == 1 }
+            assertEquals(1, list.adapter!!.itemCount)
+            assertEquals(before.take(1), rowTexts(server.groups(1)))
         }
     }
 }
